When a hint cannot be shown, nothing records why. This happens when the view or a context is missing, or when the control's id has no matching hint. Each of these cases should leave a warning in the log, so that a settings control without a hint can be traced without stepping through the code.

Today `run` has two places where it quietly does nothing. The guard at the top returns as soon as `view`, `context` or `hostContext` is null, and its comment says that this happens silently. The `switch` on `view.getId()` has no `default` branch, so a control whose id has no case falls straight through. Both cases are meant to be harmless. The trouble is that they look the same as a tip that showed and was dismissed. Two activities build this runnable, with `this` and `getApplicationContext()`. If one of them forgets `setView`, or wires the runnable to a newly added control, there is no trace of it.

I want a warning at each of these exits, using `android.util.Log`. That is the platform's standard logging and needs only one import. I keep the behaviour the same: the early return still returns, and no exception is thrown. Throwing would also make the missing piece visible. But the guard comment promises that a missing reference ends the call without throwing, and callers probably post this runnable to the UI thread, where a throw would crash the screen. The tag is the literal class name, to match how simply the file is written.

The guard message says which of the three references is null rather than just "skipped". A caller with a null `hostContext` needs a different fix from one that never called `setView`. The `default` branch logs the id in hex, which is how resource ids are usually read. I do not resolve the entry name, because `getResourceEntryName` can throw for an id with no resource, such as `View.NO_ID`. The class header comment and the guard comment have to say that these cases are now logged.

Take a run where `setView` was given `spinPokazujWskazowki` but `hostContext` is null. Today it returns with no output. Afterwards it still returns, and it logs "run skipped: view=set, context=set, hostContext=null". For a view whose id has none of the thirteen cases, nothing happens today. Afterwards the log shows "run: no tip for view id 0x" followed by that id in hex. A known id such as `spinAnimacje` still calls `AppPreferences.showTip` exactly as before and logs nothing.

@@ -2,11 +2,12 @@
  * Shows a fixed Polish hint next to a settings control. setView picks the control; run then
  * matches the view's resource id and passes the matching text, the view and the context to
  * AppPreferences.showTip. The view must be set before run executes. A view whose id has no case
- * gets no tip.
+ * gets no tip; that case, and a run with a missing reference, is logged as a warning.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import pl.sj.mini.mini.R;
@@ -42,8 +43,12 @@
 	@Override
 	public final void run()
 	{
-		// Any missing reference ends the call silently instead of throwing.
-		if(view == null || context == null || hostContext == null) { return; }
+		// Any missing reference ends the call without throwing, but the missing one is logged.
+		if(view == null || context == null || hostContext == null)
+		{
+			Log.w("HintRunnable","run skipped: view=" + (view == null ? "null" : "set") + ", context=" + (context == null ? "null" : "set") + ", hostContext=" + (hostContext == null ? "null" : "set"));
+			return;
+		}
 		
 		// The case labels are R.id fields, which must be compile-time constants for this switch to
 		// build, as they are in an application module.
@@ -126,6 +131,12 @@
 				AppPreferences.showTip(view,context,"Wybierz TAK aby wyczyścić pole wyszukiwania towaru po pobraniu towaru do inwentaryzacji");
 				break;
 			}
+			
+			default:
+			{
+				Log.w("HintRunnable","run: no tip for view id 0x" + Integer.toHexString(view.getId()));
+				break;
+			}
 		}
 	}
 }
